A flight can say that it is disrupted, but not why in one answer. Screens have to test cancelled, delayed and ghost schedule themselves, in an order each must choose. Let a flight report its one governing disruption, cancellation first, leaving the existing flags unchanged.

isDisrupted() joins isDelayed(), isCancelled() and isGhostSchedule() with a plain or, so it says that something is wrong and drops which of the three it was. Anyone who needs the cause has to ask the three getters again and decide which wins when more than one is true. CheckInSelectionActivity already does this, testing cancelled, then delayed, then ghost schedule, and another screen that needs the cause would have to repeat that chain and could easily order it differently.

I want the answer on the flight itself, as an enum nested in the class with a NONE value, so callers can switch on it and never receive null. The order needs care. The or expression starts with isDelayed(), which is harmless for a boolean but wrong as a ranking, since a cancelled flight must not be presented as merely delayed. I therefore use the order the check-in screen uses. Returning a string or a number would also work, but callers would then have to know the permitted values. The result is computed on each call from the existing getters and needs no field, so nothing is added to what Realm stores.

Take a flight with status code 1004 whose ghost schedule flag is also set. Today isDisrupted() gives true and nothing more; the new getter gives CANCELLED. With status code 1004 and disruption code "1", the result is CANCELLED as well. If only the ghost schedule flag is true, isDisrupted() is again just true, while the new getter gives GHOST_SCHEDULE. When all three are false, it gives NONE.

I leave isDisrupted() as it is, because its callers need only the boolean. The two methods read the same three getters, so NONE should coincide exactly with isDisrupted() being false, and a test should pin that down for each cause. It should also cover the overlaps: cancelled with ghost schedule, delayed with ghost schedule, and, through the flag setters with no status linked, cancelled with delayed. A value passed to setIsDisrupted has no influence on the new result, which I consider right because isDisrupted() overwrites that value too.

@@ -18,6 +18,13 @@
 
 public class Flight extends RealmObject {
 
+    public enum Disruption {
+        NONE,
+        CANCELLED,
+        DELAYED,
+        GHOST_SCHEDULE
+    }
+
     private String number;
 
     /**
@@ -222,6 +229,20 @@
         return isDisrupted;
     }
 
+    /**
+     * Names the one disruption that governs this flight when several apply: cancelled first, then
+     * delayed, then ghost schedule. Returns NONE exactly when isDisrupted() is false.
+     */
+    public Disruption getDisruption() {
+        if (isCancelled()) {
+            return Disruption.CANCELLED;
+        }
+        if (isDelayed()) {
+            return Disruption.DELAYED;
+        }
+        return isGhostSchedule() ? Disruption.GHOST_SCHEDULE : Disruption.NONE;
+    }
+
     public void setIsDisrupted(boolean isDisrupted) {
         this.isDisrupted = isDisrupted;
     }
